Thumbnail requests carry a width and height, but the pixels sent to Unity use whatever size the decoder happens to return. When the decoder returns a bitmap larger than asked for, the task converts and ships every pixel anyway. That means large byte arrays, more conversion work on the pool thread, and more memory on both sides, all for an image that will be shown small. Callers should be able to ask for the thumbnail to be shrunk, keeping its aspect ratio, so that it fits inside the requested bounds. Existing callers must see no change.

Today `run` picks a decoder by `type`, then takes `thumbnail.getWidth()` and `getHeight()` as they come. The comment already warns that these can differ from the requested `width` and `height`. The requested values are passed to `thumbnailHelper`, but nothing in this class enforces them. Every pixel of the returned bitmap is read with `getPixels`, repacked into three bytes per pixel bottom-up, and appended to the payload. The cost of the loop and the size of the payload scale with the decoded size, not the requested one.

The need comes from the fact that the helper probably treats the requested size as a hint, which is common with Android thumbnail decoding since sample sizes are powers of two. Take a 1920×1080 result for a 320×240 request. The `bytes` array is 1920 × 1080 × 3 = 6,220,800 bytes. If the bitmap is first shrunk to fit, it becomes 320×180, and the array is 320 × 180 × 3 = 172,800 bytes. That is roughly a thirty-sixth of the work and memory.

I make the fitting opt-in. `FileSearchManager` builds tasks with the four-argument constructor. Its behaviour and the Unity receiver's expectations stay exactly as they are, because that constructor delegates with fitting turned off. A second constructor takes an extra boolean, stored in a new final field next to the others. I considered always scaling. That would silently change the images every current caller receives, and the request only asks for an option.

The payload format does not change. Width and height are still written first from the bitmap that is actually converted. Shrinking therefore only changes the numbers in those two fields and the length of the pixel block, which the receiver already has to read from the header. Rotation still comes from `PhotoCenter.getImageRotation(filePath)` and is not applied to the pixels. Fitting works on the stored orientation, just as the bounds are matched against the unrotated bitmap today.

The scaling lives in a small private method called right after the null check, before the local `width` and `height` are read. The rest of the conversion then naturally uses the fitted size. Inside that method, `width` and `height` refer to the requested fields, because the method has no locals shadowing them. The factor is the smaller of the two axis ratios, so the image keeps its aspect ratio and fits inside both bounds. If the factor is 1 or more, the original bitmap is returned, because the option should only ever reduce work and never enlarge a small thumbnail. The resize uses `Bitmap.createScaledBitmap` with filtering, which is the platform call for this. Each target dimension is clamped to at least 1, so a very thin image cannot round to zero.

A requested dimension of zero or less is treated as no limit on that axis, since its ratio would be meaningless or negative. For example, a request of 320×0 against a 1920×1080 bitmap scales to 320×180. A request of 0×0 leaves the bitmap untouched. I do not recycle the original after scaling. Whether the helper hands out shared or cached bitmaps still has to be checked, and recycling one it still holds would be worse than letting the collector reclaim it.

The comment above the width and height read becomes inaccurate once fitting can happen, so I reword it to say that the size is taken after optional fitting. The header comment gets one sentence about the option, so that readers of the class learn that the payload size can be bounded.

A test should pin several cases. The four-argument constructor must produce the same dimensions as the decoded bitmap. With fitting on, 1920×1080 against 320×240 must yield 320×180, and 100×50 against 320×240 must stay 100×50. A non-positive bound must leave that axis free, and the byte array length must always equal width × height × 3 of the header values.

@@ -2,6 +2,7 @@
  * Loads one thumbnail, converts it to bottom-up packed RGB bytes, and sends it to Unity as an
  * NFileImageReceive event. The payload holds the bitmap's actual size, the file's rotation, the
  * path and the pixels. It runs on ThumbnailTaskManager's pool; a null thumbnail is only logged.
+ * Optionally the bitmap is first shrunk, keeping its aspect ratio, to fit the requested bounds.
  */
 package com.taltenex.adapter.filesearchmanager;
 
@@ -20,13 +21,21 @@
     private  final int width;
     private  final int height;
     private final ThumbnailHelper thumbnailHelper;
+    private final boolean fitToRequestedSize;
 
     public ThumbnailTask(String filePath, int type, int width, int height) {
+        this(filePath, type, width, height, false);
+    }
+
+    // When fitToRequestedSize is true, a decoded bitmap larger than width × height is scaled
+    // down to fit inside those bounds before it is converted and sent.
+    public ThumbnailTask(String filePath, int type, int width, int height, boolean fitToRequestedSize) {
         this.filePath = filePath;
         this.type = type;
         this.width = width;
         this.height = height;
         this.thumbnailHelper = new ThumbnailHelper();
+        this.fitToRequestedSize = fitToRequestedSize;
     }
 
     @Override
@@ -41,7 +50,11 @@
         System.out.println("ThumbnailTask: 加载缩略图22:"+filePath+"  type:"+type+" thumbnail:"+thumbnail);
 
         if (thumbnail != null) {
-            // Takes the bitmap's real size, which can differ from the requested width and height.
+            if (fitToRequestedSize) {
+                thumbnail = fitToRequestedBounds(thumbnail);
+            }
+            // Takes the bitmap's size after optional fitting; without fitting it can differ from
+            // the requested width and height.
             int width = thumbnail.getWidth();
             int height = thumbnail.getHeight();
             int[] pixels = new int[width * height];
@@ -79,4 +92,20 @@
             XRLog.i( "获取缩略图失败");
         }
     }
+
+    private Bitmap fitToRequestedBounds(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // A requested dimension of zero or less places no limit on that side.
+        float scaleX = width > 0 ? (float) width / srcWidth : 1f;
+        float scaleY = height > 0 ? (float) height / srcHeight : 1f;
+        float scale = Math.min(scaleX, scaleY);
+        if (scale >= 1f) {
+            // Never enlarge a thumbnail that already fits.
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
